The apply flags are only documented as bits to OR together and test with &. Nothing here gives a single value for a full apply. Nothing checks whether a flags value covers a given part, and unknown high bits pass silently. Add both, in one place.

Today the class only declares values. The comment above the FLAG_ constants explains that they are distinct powers of two from 1 to 64 and that all seven sum to 127. Every place that wants "apply everything" has to rebuild that sum by hand. Every place that asks "does this apply cover the wallpaper?" has to write its own & test. Such an ad hoc test also says nothing when a flags value carries a bit outside the seven known ones, for example 128. That bit would quietly pass through as if it meant something.

I want one named mask and one small predicate next to the flags they describe. I build the mask by OR-ing the seven constants rather than writing the literal 127. That way it stays correct if a flag's value is ever edited, and it still equals 127 today, as the existing comment says. The predicate rejects any flags value with bits outside the mask. It rejects a zero part. It requires every bit of part to be present, so a multi-bit part such as LOCKSCREEN | WALLPAPER works too. I keep it private and static like everything else in the class, so no visibility changes.

Some examples. With flags 5, which is LOCKSCREEN | WALLPAPER, and part FLAG_THEME_APPLY_WALLPAPER: 5 & ~127 is 0 and 5 & 4 is 4, so the result is true. With part FLAG_THEME_APPLY_ICONS, 5 & 2 is 0, so the result is false, matching the existing comment's example. With flags 128 and part FLAG_THEME_APPLY_OTHERS, 128 & ~127 is 128, so the result is false even though the part check alone would also fail. With flags 192, the 64 bit is set, but the call is still false because 128 is unknown. A test should pin down these cases, plus part 0 giving false and FLAG_THEME_APPLY_ALL itself giving true for every single flag.

The header comment claims the class has no methods and that no code in it reads the values. Both stop being true, so I reword it to mention the one method. The task-type comment and the other groups are untouched. Task types stay plain codes and are deliberately left out of the mask logic.

@@ -1,7 +1,8 @@
 /*
- * Declares string keys and integer codes with no methods: a method name, extra and bundle key
- * names, apply types, result codes, bit flags for what an apply covers, and task types. No code in
- * this class reads them, so each value matters only where some other code compares against it.
+ * Declares string keys and integer codes: a method name, extra and bundle key names, apply types,
+ * result codes, bit flags for what an apply covers, and task types. The only method tests a flags
+ * value against one part; apart from it no code in this class reads the values, so each matters
+ * only where some other code compares against it.
  */
 package com.oplus.theme;
 
@@ -78,6 +79,22 @@
     private static final int FLAG_THEME_APPLY_FLIP_RES = 32;
     private static final int FLAG_THEME_APPLY_OTHERS = 64;
     /**
+     * Every FLAG_ value OR-ed together, 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, for an apply that
+     * covers every part.
+     */
+    private static final int FLAG_THEME_APPLY_ALL = FLAG_THEME_APPLY_LOCKSCREEN | FLAG_THEME_APPLY_ICONS
+            | FLAG_THEME_APPLY_WALLPAPER | FLAG_THEME_APPLY_MMS_COMM_SETTINGS | FLAG_THEME_APPLY_WEATHER
+            | FLAG_THEME_APPLY_FLIP_RES | FLAG_THEME_APPLY_OTHERS;
+
+    /**
+     * Returns true when flags holds only known FLAG_ bits and includes every bit of part; for
+     * example (5, FLAG_THEME_APPLY_WALLPAPER) is true, while (5, FLAG_THEME_APPLY_ICONS) and
+     * (128, FLAG_THEME_APPLY_OTHERS) are false.
+     */
+    private static boolean isThemeApplyFlagSet(int flags, int part) {
+        return (flags & ~FLAG_THEME_APPLY_ALL) == 0 && part != 0 && (flags & part) == part;
+    }
+    /**
      * Task types 1 to 5 are plain codes, not bit flags: 3 equals 1 | 2, so they must be compared
      * with == and never combined.
      */
